The job information panel offers no working way to take away a single group. The one method meant for a single removal takes an index that never matches a stored entry, so calling it does nothing. Callers should be able to remove one group by its localized string, with its label and text area leaving the screen, and learn whether there was anything to remove. The other groups and existing calls must behave as before.

A group reaches the screen through addGroupComponent, which puts the label in column 0 and the text area in column 1 of row y. The TextAreaPanel itself is not what gets added, only those two parts of it. The apparent counterpart, removeComponent(int idx), only calls mapObj.remove(idx). The cache is keyed by ILocalizedString, and Map.remove takes any Object, so the int is boxed to an Integer and compiles without complaint, but it can equal no key. Even if it did match, the label and text area would stay on the panel, because that method never touches them.

I want removal to use the same key that the cache uses, so the new public method takes the localized string. Giving the index a meaning instead is tempting, but nothing in addGroupComponent records which row a group went to, and I would have to guess whether callers mean the row or some other number. UiTestReport creates this panel and UiJobInformationPr presents it, and either could probably hold a call that relies on the index version being harmless. I therefore leave its behaviour alone and only document that it has no effect and where to go instead.

Removing a group takes three things: the entry leaves the cache, the two components leave the container, and the registered UI name is released. The last matters because a later request for the same string probably builds a fresh panel under the same name, and a stale registration would still point at the old one. Taking the two components off belongs beside addGroupComponent, so that whoever changes what is added sees what has to be taken off. Swing does not refresh a visible container after remove, so that helper also calls revalidate and repaint.

Take a group for the string Operator placed at row 2. Today removeComponent(2) looks up Integer 2, finds nothing, and both components remain. With the new method, passing the Operator string returns true, and the label and text area of row 2 are gone. Passing it a second time returns false and touches neither the container nor the name registry. The old removeComponent(2) still does nothing.

A group that was created but never placed is also safe: Container.remove ignores a component whose parent is another container or none. The other groups are not shifted, since closing the gap is a layout decision for the caller. Two strings that end up with the same UI name deserve a check, because releasing the name for one may affect the other. A test should pin down the true and false results, that both components have left the panel, that a neighbouring group is still there, and that asking for the removed string again gives a new instance.

@@ -41,6 +41,17 @@
     public void addGroupComponent(int y, TextAreaPanel grp) {
         addComponent(grp.getLblField(), 0, y);
         addComponent(grp.getMainComponent(), 1, y);
+    }
+
+    /**
+     * Reverses addGroupComponent: takes the label and the text area off the panel. Components that
+     * were never placed are ignored.
+     */
+    private void detachGroupComponent(TextAreaPanel grp) {
+        remove(grp.getLblField());
+        remove(grp.getMainComponent());
+        revalidate();
+        repaint();
     }
     
     public TextAreaPanel getGroupComponent(int i, ILocalizedString ls) {
@@ -129,6 +140,27 @@
         return rows;
     }
 
+    /**
+     * Takes the group of one localized string off the panel, unregisters its name and drops it
+     * from the cache, so getGroupComponent creates a new one for that string. The other groups
+     * keep their rows.
+     *
+     * @return true if a group was cached for the string, false if there was nothing to remove
+     */
+    public boolean removeGroupComponent(ILocalizedString ls) {
+        TextAreaPanel obj = mapObj.remove(ls);
+        if (obj == null) {
+            return false;
+        }
+        detachGroupComponent(obj);
+        UiNameFactory.getSingleton().remove(obj);
+        return true;
+    }
+
+    /**
+     * Has no effect: the cache is keyed by localized string, so an index never matches an entry.
+     * Use removeGroupComponent to remove a single group.
+     */
     public void removeComponent(int idx) {
         mapObj.remove(idx);
     }
